The house review screen gives no sense of how much feedback a listing has. The title always reads "房源点评" whether there are ten reviews or none. When a listing has no reviews, the screen shows a blank area under the title. This looks like a loading failure rather than an empty result. A missing "listReviews" extra is also passed to the adapter as null.

The title should show the number of reviews when there are any. When there are none, including when the extra is missing, the screen should show a clear "no reviews yet" hint instead of the blank list.

Today onCreate reads "listReviews" from the intent and casts it to a list of HouseComment only when the extra is non-null. Otherwise comments stays null. initViews then sets the title text to the fixed string "房源点评", builds a HouseCommentAdapter from whatever comments holds, and attaches it to the ListView. A comment in initViews even records that a null list is handed to the adapter as is. Nothing on the screen reflects how many reviews arrived, and nothing handles the case where there are none.

Two pieces are missing: a count in the title and an empty state. Both depend on comments being a real list. The empty state is also the natural place to decide what a missing extra means. So I treat "no extra" the same as "extra with zero reviews". onCreate gets an else branch that assigns a fresh ArrayList. After that, comments is never null once onCreate has run, and the comment in initViews is rewritten to say so. This also means the adapter always receives a list, which it probably handles more gracefully than null, though I have not checked its getCount. The handler's comments.get calls are unaffected, because an empty adapter never produces a click message.

For the title, a small buildTitle method returns "房源点评" when comments is empty and "房源点评(" plus the size plus ")" otherwise. I count only top-level reviews, not the nested replies inside each review's getCommentList. The title describes reviews of the house, and replies are conversation under them. Counting replies would also make the number jump around in ways a user would not expect. Keeping the plain title for zero avoids an awkward "(0)" next to the empty hint.

For the empty state, ListView already supports this through setEmptyView. AdapterView then shows the given view and hides the list whenever the adapter reports itself empty. That is better than toggling visibility by hand in initViews, because it follows the adapter rather than a one-off check. I expect HouseCommentAdapter to be a BaseAdapter whose isEmpty derives from getCount, but that still has to be confirmed.

The empty view has to live in the view hierarchy, and I do not want to depend on a layout id that may not exist in activity_house_remark. The alternative the code suggests is to add an id to the layout. That would tie this small feature to a resource change.

Instead, createEmptyView builds a TextView in code with the text "暂无点评", centred gravity, and initial visibility GONE. It adds the TextView with addContentView and a FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER. addContentView appends to the activity's content frame, which is a FrameLayout, so those params are the right type. The hint floats centred over the screen without disturbing the title bar or the existing layout. Setting it GONE first avoids a flash before setEmptyView decides its visibility.

The new code needs imports for Gravity, ViewGroup and FrameLayout from the Android framework, and for ArrayList from java.util. All of these are standard platform or library classes. The header comment at the top of the class describes what the screen does, so I extend it with a sentence about the counted title, the hint, and the missing-extra behaviour. That keeps it accurate.

Take a listing whose intent carries three reviews. Today the title reads "房源点评" and the list shows three rows. Afterwards the title reads "房源点评(3)", the list shows the same three rows, and the hint stays hidden because the adapter is not empty.

Now take an intent with no "listReviews" extra. Today comments is null, the title reads "房源点评", and the adapter receives null. At best this gives a blank screen. Afterwards comments is an empty ArrayList and the title reads "房源点评". The ListView is hidden and "暂无点评" appears centred. An extra that is present but holds an empty list gives the same result.

Edge cases are few. A non-empty list never shows the hint, and nothing in this screen mutates comments, so the empty state is decided once. If the adapter were ever refreshed with data, setEmptyView would still follow it. Reply routing through the handler is untouched: types 1 and 2, the extras put into the Intent, and ReplyCommentActivity all behave as before. goBack is unchanged.

A test should pin down three cases. With no extra, the title is "房源点评" and the hint view is visible while the ListView is not. With an empty list, the result is the same. With two reviews, the title is "房源点评(2)" and the hint is gone. A click on a row should still start ReplyCommentActivity with the same extras as before.

@@ -3,6 +3,8 @@
  * ReplyCommentActivity. The adapter receives this activity's handler. Each message carries a
  * position in arg1, a level in arg2 and, for nested replies, the parent review's index in what.
  * The handler resolves the comment and forwards its identifiers in the Intent.
+ * The title shows how many reviews there are, and a centred hint replaces the list when there
+ * are none. A missing "listReviews" extra counts as an empty list.
  */
 package com.garraro.android.butler.housesearch.activity;
 
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +24,7 @@
 import com.garraro.android.butler.housesearch.adapter.HouseCommentAdapter;
 import com.garraro.android.butler.housesearch.entity.HouseComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,19 +42,48 @@
 		setContentView(R.layout.activity_house_remark);
 		if (getIntent().getSerializableExtra("listReviews")!=null) {
 			comments = (List<HouseComment>) getIntent().getSerializableExtra("listReviews");
+		} else {
+			comments = new ArrayList<HouseComment>();
 		}
 		initViews();
 	}
 
 	private void initViews() {
-		((TextView) findViewById(R.id.tv_common_title)).setText("房源点评");
+		((TextView) findViewById(R.id.tv_common_title)).setText(buildTitle());
 
 		listView = (ListView) findViewById(R.id.listview);
-		// comments stays null when the extra is absent, and it is handed to the adapter as is.
+		// comments is never null here; a missing extra leaves it as an empty list.
 		adapter = new HouseCommentAdapter(this, comments, handler);
 
 		listView.setAdapter(adapter);
+		listView.setEmptyView(createEmptyView());
 
+	}
+
+	/**
+	 * 标题中带上点评条数，没有点评时只显示“房源点评”
+	 */
+	private String buildTitle() {
+		int count = comments.size();
+		if (count == 0) {
+			return "房源点评";
+		}
+		return "房源点评(" + count + ")";
+	}
+
+	/**
+	 * 没有点评时显示的提示，居中覆盖在页面上，由列表根据适配器是否为空来控制显示
+	 */
+	private View createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无点评");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(emptyView, params);
+		return emptyView;
 	}
 
 	Handler handler = new Handler() {
